Building the translator has two flaws. If a language file exists but fails partway through loading, the entries read before the failure stay in the translator. The next fallback file is then loaded on top of them, so the GUI can end up with a mix of two languages. If no fallback loads cleanly, it keeps half a file.

The list of files tried is also sloppy. A locale without a country probes a bogus "de_" file. An English locale tries en.lng twice.

Only a file that loads completely should count. Each candidate should be tried once, and only if it makes sense.

Today getCurrentTranslator creates one Translator before the loop and feeds every candidate stream into that same object. The candidates are language_country, then language, then "en", built as a fixed array from the locale. When t.load(is) throws, the catch logs the error and the loop goes on. But t is not thrown away. Whatever the load read before failing is probably already stored, since a line-by-line loader usually adds entries as it goes. The next candidate is then loaded into the same object.

So a broken de_AT.lng followed by a good de.lng gives a translator that holds some de_AT entries and all de entries. Which text wins for a shared key depends on how Translator.load treats duplicates. If every candidate fails, currentTranslator is set to this partly filled object and cached for the life of the process. Nothing resets it.

The candidate array is built without looking at the parts of the locale. For a locale such as "de" with an empty country, the first name is "de_". For "en_US" the list is en_US, en, en. If en.lng is broken, it is loaded twice and logs the same error twice. For a locale with neither language nor country, the names become "_" and "", which means resources named "_.lng" and ".lng". These probes are harmless but wrong, and they make the fallback order hard to follow.

My fix has each candidate load into its own fresh Translator. Only after load returns normally is that object kept and the search stopped. A failure drops the object, so nothing it read leaks into the next attempt. If no candidate loads cleanly, an empty Translator is cached, which is exactly what happens today when none of the files exist.

I considered a simpler option: keep the single Translator and clear it after a failure. Nothing in the code suggests Translator has a way to clear itself, and I would rather not guess at its API. A throwaway instance per candidate needs only the no-argument constructor and load, both of which the method already uses.

The candidate names move into a small private helper that returns an ordered set. It adds language_country only when both parts are non-empty, adds the language only when it is non-empty, and always adds "en". The LinkedHashSet keeps the order from most to least specific and drops the duplicate "en" for English locales. That needs imports for LinkedHashSet and Set.

Here is what the new code gives for some example locales. For de_AT the names are de_AT, de, en, the same as before. For "de" the names become de, en instead of de_, de, en. For en_US they become en_US, en instead of en_US, en, en. For a locale with neither language nor country, only "en" is tried.

Callers see no change in the method signature or in how caching works. The javadoc on LANG_RESOURCE claims the name is only the language, which was already wrong, so I am updating it to list the real candidates. The comment about the empty Translator still being cached moves to the line that now does the caching.

A test should check several things, using the ordered candidate list where possible. A locale with an empty country yields no name ending in "_". An English locale yields "en" only once. A locale with an empty language yields just "en". For the loading itself, a resource that throws after some entries, followed by a valid fallback, should produce a translator that holds only the fallback's entries. If only a broken file is present, the cached translator should be empty.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
@@ -33,7 +35,10 @@
 
 	private static final Logger logger = Logger.getLogger(GuiConfig.class);
 
-	/** Language files are looked up as resources LANG_RESOURCE + language + ".lng". */
+	/**
+	 * Language files are looked up as resources LANG_RESOURCE + name + ".lng", where name is
+	 * language_COUNTRY, then language, then "en".
+	 */
 	private static final String LANG_RESOURCE = "/scanclient/util/translate/";
 
 	private static Translator currentTranslator;
@@ -41,24 +46,27 @@
 
 	public static synchronized Translator getCurrentTranslator() {
 		if (currentTranslator == null) {
-			Locale l = getCurrentLangLocale();
-			Translator t = new Translator();
+			Translator loaded = null;
 			// Candidates go from most to least specific, e.g. for de_AT: de_AT.lng, then de.lng,
 			// then en.lng; the first that exists and loads without error ends the search.
-			for (String name : new String[] { l.getLanguage() + "_" + l.getCountry(), l.getLanguage(), "en" }) {
+			for (String name : langFileCandidates(getCurrentLangLocale())) {
 				InputStream in = GuiConfig.class.getResourceAsStream(LANG_RESOURCE + name + ".lng");
-				// A missing resource is skipped; if no candidate loads, the Translator stays empty
-				// and is still cached.
+				// A missing resource is skipped.
 				if (in == null)
 					continue;
+				// Each candidate loads into its own Translator, so a file that fails halfway leaves
+				// nothing behind for the next candidate to be mixed with.
+				Translator t = new Translator();
 				try (InputStream is = in) {
 					t.load(is);
+					loaded = t;
 					break;
 				} catch (Exception e) {
 					logger.error("Cannot load language file " + name, e);
 				}
 			}
-			currentTranslator = t;
+			// If no candidate loads, an empty Translator is still cached.
+			currentTranslator = loaded != null ? loaded : new Translator();
 		}
 		return currentTranslator;
 	}
@@ -130,6 +138,22 @@
 		return ThemeManager.getInstance().getCurrentTheme().getBaseColor();
 	}
 
+	/**
+	 * The language file names to try for the locale, most specific first and without duplicates,
+	 * e.g. de_AT, de, en for de_AT and just en for en or a locale without language.
+	 */
+	private static Set<String> langFileCandidates(Locale l) {
+		Set<String> names = new LinkedHashSet<>();
+		String lang = l.getLanguage();
+		String country = l.getCountry();
+		if (!lang.isEmpty() && !country.isEmpty())
+			names.add(lang + "_" + country);
+		if (!lang.isEmpty())
+			names.add(lang);
+		names.add("en");
+		return names;
+	}
+
 	private static Preferences userPrefs() {
 		return Preferences.userNodeForPackage(GuiConfig.class);
 	}
